A card in the explore lists stays blank whenever its thumbnail fails to load. The title, author, like count, price and duration are only written once the image arrives, so a broken or missing thumbnail leaves an empty card with its placeholders showing. Recycled cards are worse: the old price badge, the document icon and the hidden placeholders carry over from the previous item. Each card should be put back into its loading state on every bind, and its details should appear whether or not the image loads.

Delayed callbacks and taps should always act on the item that was bound, even after the list changes. Durations of an hour or more currently lose their hour and should show it.

Today onBindViewHolder clears four texts (title, user name, like count, time) and then starts a Glide bitmap load. All the remaining card content except the two avatar images and the like icon's image is written inside the RequestListener's onResourceReady. That covers the price badge and its text, the time icon, the like count, title and author, the visibility of the like icon, time icon and title, and the hiding of the three placeholder images. onException only returns false. When the thumbnail cannot be fetched or decoded, the card keeps its four blank texts and its placeholders for good. The reader never learns what the item is, even though every field except the image is already in the ShowMe object.

Recycling makes this worse. The price container, the price text, the time icon and the three placeholders are changed only inside onResourceReady, and nothing in the bind path puts them back. Say a card first showed a paid document, with the badge visible showing "2.99" and the document icon set. It is then rebound to a free video whose thumbnail fails. The card shows an empty title and author next to a "2.99" badge and a document icon that belong to a different item. If the new thumbnail does load, the stale state is only corrected at that moment, so it can still flash while the load runs. The placeholders are never shown again once a card has hidden them. A recycled card that is still loading therefore shows no skeleton, only blank text.

The second weakness is that every delayed piece of code reads the data through the captured position: the listener, the card click and the avatar-area click. TopicListRecycleViewAdapter clears the adapter and adds items to it, and ExploreFragment adds items to it, so the list behind an index can change while a load is in flight or before a tap. The listener's own try/catch hides an IndexOutOfBoundsException after a clear. The click listeners have no such guard. Where items are replaced, a late callback can write or open a different item from the one the card was drawn for.

The fix has two sides. At the start of every bind, the card goes back into its loading state. When the load ends, successfully or not, the card's content is written. I capture the ShowMe once as a final local at the top of onBindViewHolder. The listener, both click handlers, both avatar loads and the like comparison all use that object, so each callback is tied to the item this bind was for. This does not change what callers pass or get. The constructor, addItem, addItems, clear, containsItem and getItemCount stay exactly as they are.

For the reset I add a private resetCard(TopicViewHolder). It blanks the four texts as before and also blanks priceTxt. It hides the price container, puts the video icon back on the time icon, and makes all three placeholder images visible again. It has to run before Glide.with(...).into(...). A bitmap already in Glide's memory cache is probably delivered during the into() call itself, and a reset running after that would wipe content that has just been written. I leave the like icon, time icon and title visibility alone in the reset. They were previously only ever set to VISIBLE, and I don't want to guess how the two layouts start them out.

The content writing moves out of the anonymous listener into a private bindContent(holder, showMe, thumbnailLoaded). Both onResourceReady and onException call it, so the success and failure paths cannot drift apart. The only difference between them is the image placeholder. After a successful load, all three placeholders are hidden as today. After a failure, the two line placeholders are hidden because the real texts now occupy that space. The default image placeholder stays visible, since the thumbnail view has nothing to show. The try/catch that prints and swallows stays around the whole body, so one malformed item still cannot break the list.

I considered a simpler alternative: drop the skeleton and write the texts directly in onBindViewHolder before the load. That needs no listener at all for text. But it would show real text and line placeholders at the same time, or hide the placeholders before the image arrives. That throws away the loading design the layouts are built around. Binding from both listener callbacks keeps the existing look for the normal case and fixes only the cases that are broken now.

The price check keeps its exact rule. A null label, "" and "Free" hide the badge, and any other label such as "2.99" shows the container with that text. The type rule is also unchanged. A null type leaves the time text blank and the video icon in place. "showme" and "video" get a duration. Every other type gets the document icon and getPage_count() as its text, passed to setText just as before.

The duration code currently builds an "mm min, ss sec" string it never uses, then builds "%02d:%02d:%02d" and shows substring(3). For 125000 ms that gives "00:02:05" and then "02:05", which is fine. For 3725000 ms, one hour, two minutes and five seconds, it builds "01:02:05" and shows "02:05". An hour-long video then reads as two minutes. Since I am moving this code anyway, I pull it into a static formatDuration(long). It returns "%02d:%02d" of minutes and seconds when the hour part is zero, so 125000 still gives "02:05". Otherwise it returns "%d:%02d:%02d", so 3725000 gives "1:02:05". The minute and second arithmetic uses the same TimeUnit expressions as before. A negative value, for example -1000, still gives "00:-1" as it does now. getDuration() is probably a long or an int. Either widens into the parameter.

The like state needs only the captured item. The loop now compares each liked entry's id with showMe.getId() instead of looking the item up again by position. The session read, the cached-user checks and the reset to the plain icon stay where they are.

Several comments become false and need fixing. The file header says the texts are written only when the image arrives. The holder comment says onResourceReady hides the three placeholders. The getShowMeTimeIcon doc says the icon is switched in onBindViewHolder. The comment above the Glide chain says texts fill once the bitmap is ready. Each is reworded to describe the reset-then-bind flow. The comment on setResource stays accurate: the corner radius of 8 pixels is unchanged, and setResource only runs for a loaded bitmap.

There are edge cases to keep in mind. A load cancelled because the card was rebound calls neither listener method, and the new bind's reset has already run, so nothing stale appears. A load that completes after clear() now writes the captured item into a view that is probably detached. That is harmless, and it no longer relies on the catch block to absorb an out-of-range index. A failed load on a card that just held a priced item now hides the badge in resetCard, and bindContent decides again from the new item's own label.

A test should bind a holder for a priced document item, then rebind the same holder to a free video and force the load to fail. It should check that the badge is gone, the video icon is set, the title and author are filled, the line placeholders are hidden and the image placeholder is visible. It should also check that formatDuration gives "02:05" for 125000, "1:02:05" for 3725000 and "00:00" for 0. Finally, it should replace the list contents before triggering the card click and check that the broadcast carries the id of the item that was bound.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ShowMe records to card views in a RecyclerView. It inflates one of two card
- * layouts based on screen width, then fills each card in onBindViewHolder. The thumbnail is loaded
- * with Glide, and the title, author, likes, price and duration texts are written only when that
- * image arrives. Like state comes from the cached user and the stored login session. Tapping a
- * card broadcasts the item id, and tapping the author area opens that creator's user page.
+ * layouts based on screen width, then fills each card in onBindViewHolder. Each bind first puts
+ * the card back into its loading state, with its placeholder images showing. The thumbnail is
+ * loaded with Glide, and the title, author, likes, price and duration texts are written when that
+ * load ends, whether or not the image arrives. Like state comes from the cached user and the
+ * stored login session. Tapping a card broadcasts the item id, and tapping the author area opens
+ * that creator's user page.
  */
 package com.synerex.showme.adapters;
 
@@ -122,104 +124,36 @@
     @Override
     public void onBindViewHolder(final TopicViewHolder topicViewHolder, final int position) {
 
-        // Views are recycled and these texts are set only after the thumbnail loads. Clearing them
-        // first stops a reused card from showing the previous item's data while the image is
-        // pending.
-        topicViewHolder.showMeTitle.setText("");
-        topicViewHolder.userName.setText("");
-        topicViewHolder.likeCountTxt.setText("");
-        topicViewHolder.timeTxt.setText("");
-
-        // The RequestListener fills the card's texts once the bitmap is ready. The custom target
-        // then draws that bitmap with rounded corners.
+        // Every callback below works on this item rather than on the position. A load or tap that
+        // ends after the list has been cleared or changed then still refers to the ShowMe this
+        // card was bound to, instead of reading whatever now sits at that index.
+        final ShowMe showMe = showMeDatas.get(position);
+
+        // Views are recycled, so the card is first put back into its loading state. This has to
+        // happen before the load starts, because a thumbnail already in memory can be delivered
+        // straight away.
+        resetCard(topicViewHolder);
+
+        // The RequestListener fills the card's texts once the load ends, successful or not. The
+        // custom target then draws a loaded bitmap with rounded corners.
         Glide.with(context)
-                .load(showMeDatas.get(position).getThumbnail())
+                .load(showMe.getThumbnail())
                 .asBitmap()
                 .centerCrop()
                 .listener(new RequestListener<String, Bitmap>() {
 
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure in its usual way. The
-                        // texts cleared above stay blank for this card.
+                        // A missing or broken thumbnail must not leave the card blank. The texts
+                        // are filled as for a loaded one, and the default image placeholder stays
+                        // where the thumbnail would be. Returning false lets Glide handle the
+                        // failure in its usual way.
+                        bindContent(topicViewHolder, showMe, false);
                         return false;
                     }
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Everything inside runs only after a successful image load. Any exception
-                        // is printed and swallowed, so one bad item cannot break the list.
-                        try {
-
-                            // The price badge shows only for a real price label. A null label, ""
-                            // or "Free" hides it, while a label such as "2.99" shows the container
-                            // and its text.
-                            if (showMeDatas.get(position).getPrice_label() != null &&
-                                    ! showMeDatas.get(position).getPrice_label().equals("") &&
-                                    ! showMeDatas.get(position).getPrice_label().equals("Free")
-                                    ){
-                                    topicViewHolder.priceIcon.setVisibility(View.VISIBLE);
-                                    topicViewHolder.priceTxt.setText(showMeDatas.get(position).getPrice_label());
-                            } else {
-                                    topicViewHolder.priceIcon.setVisibility(View.GONE);
-                            }
-
-
-                            // The video icon is the default. The document branch below replaces
-                            // it.
-                            topicViewHolder.getShowMeTimeIcon().setImageResource(R.drawable.dark_video_icon);
-                            topicViewHolder.likeCountTxt.setText(String.valueOf(showMeDatas.get(position).getLikes()));
-                            topicViewHolder.showMeTitle.setText(showMeDatas.get(position).getTitle());
-                            topicViewHolder.userName.setText(showMeDatas.get(position).getCreatorFName() +
-                                    " " + showMeDatas.get(position).getCreatorLName());
-                            topicViewHolder.likeIcon.setVisibility(View.VISIBLE);
-                            topicViewHolder.showMeTimeIcon.setVisibility(View.VISIBLE);
-                            topicViewHolder.showMeTitle.setVisibility(View.VISIBLE);
-                            // Hiding the three placeholder images reveals the loaded card content
-                            // in their place.
-                            topicViewHolder.showmePlaceholder2.setVisibility(View.GONE);
-                            topicViewHolder.showmePlaceholder3.setVisibility(View.GONE);
-                            topicViewHolder.showmPlaceholder.setVisibility(View.GONE);
-
-                            // With a null type, the time text stays blank and the video icon stays
-                            // in place.
-                            if (showMeDatas.get(position).getShowme_type() != null) {
-
-                                if (showMeDatas.get(position).getShowme_type().equals("showme") ||
-                                        showMeDatas.get(position).getShowme_type().equals("video")
-                                        ) {
-
-                                    // getDuration is in milliseconds. For example, 125000 gives 0
-                                    // hours, 2 minutes and 5 seconds.
-                                    long millis = showMeDatas.get(position).getDuration();
-                                    String hms = String.format("%02d min, %02d sec",
-                                            TimeUnit.MILLISECONDS.toMinutes(millis),
-                                            TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-                                    );
-
-                                    // convert milliseconds to hh:mm:ss format
-                                    hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
-                                            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                                            TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-
-
-                                    // show only mm:ss
-                                    topicViewHolder.timeTxt.setText(hms.substring(3));
-
-                                }else{
-                                    // Any type other than "showme" or "video" is treated as a
-                                    // document. It gets the document icon and shows the page count
-                                    // in place of a duration.
-                                    topicViewHolder.getShowMeTimeIcon().setImageResource(R.drawable.dark_doc_icon);
-                                    topicViewHolder.timeTxt.setText(showMeDatas.get(position).getPage_count());
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        bindContent(topicViewHolder, showMe, true);
                         // Returning false lets Glide go on to pass the bitmap to the target's
                         // setResource.
                         return false;
@@ -241,7 +175,7 @@
         // userAvatar, which is a separate view.
         if (context != null) {
             Glide.with(context)
-                    .load(showMeDatas.get(position).getCreatorAvatar())
+                    .load(showMe.getCreatorAvatar())
                     .into(topicViewHolder.userImg);
         }
 
@@ -261,7 +195,7 @@
             // Ids are compared with equals. If several liked entries match, the icon is just set
             // to active again.
             for (ShowMe showme:UserCache.getInstance().getUserFromCash("user").getLiked_showmes()){
-                if (showme.getId().equals(showMeDatas.get(position).getId())){
+                if (showme.getId().equals(showMe.getId())){
                     topicViewHolder.likeIcon.setImageResource(R.drawable.fragment_explore_showmes_like_icon_active);
                 }
             }
@@ -273,7 +207,7 @@
                 // Broadcasts the "show_popup" action with the item id as a string, so a receiver
                 // registered for that action decides how to show the item.
                 Intent intent = new Intent("show_popup");
-                intent.putExtra("showme_id", String.valueOf(showMeDatas.get(position).getId()));
+                intent.putExtra("showme_id", String.valueOf(showMe.getId()));
                 context.sendBroadcast(intent);
             }
         });
@@ -281,7 +215,7 @@
         // userAvatar sits in the avatar placeholder area. Tapping that area, wired below, opens
         // the creator's page.
         Glide.with(context)
-                .load(showMeDatas.get(position).getCreatorAvatar())
+                .load(showMe.getCreatorAvatar())
                 .into(topicViewHolder.getUserAvatar());
 
         topicViewHolder.getUser_placeholder().setOnClickListener(new View.OnClickListener() {
@@ -289,11 +223,101 @@
             public void onClick(View v) {
                 // The creator id is converted to a string because UserActivity reads the "userId"
                 // extra as passed here.
-                openUserPage(String.valueOf(showMeDatas.get(position).getCreatorId()));
+                openUserPage(String.valueOf(showMe.getCreatorId()));
             }
         });
 
 
+    }
+
+    /**
+     * Puts a card back into the state it has before any content arrives: blank texts, no price
+     * badge, the video icon and all three placeholder images showing. Without this a recycled card
+     * keeps the previous item's badge, icon and hidden placeholders until its new thumbnail loads,
+     * and for good if that load fails.
+     */
+    private void resetCard(TopicViewHolder holder) {
+        holder.showMeTitle.setText("");
+        holder.userName.setText("");
+        holder.likeCountTxt.setText("");
+        holder.timeTxt.setText("");
+        holder.priceTxt.setText("");
+        holder.priceIcon.setVisibility(View.GONE);
+        holder.getShowMeTimeIcon().setImageResource(R.drawable.dark_video_icon);
+        holder.showmPlaceholder.setVisibility(View.VISIBLE);
+        holder.showmePlaceholder2.setVisibility(View.VISIBLE);
+        holder.showmePlaceholder3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the item's title, author, likes, price and duration or page count into the card once
+     * its thumbnail load has ended. The two line placeholders are always hidden. The image
+     * placeholder is hidden only when the thumbnail arrived, and otherwise stays as the card's
+     * image. Any exception is printed and swallowed, so one bad item cannot break the list.
+     */
+    private void bindContent(TopicViewHolder holder, ShowMe showMe, boolean thumbnailLoaded) {
+        try {
+
+            // The price badge shows only for a real price label. A null label, "" or "Free"
+            // hides it, while a label such as "2.99" shows the container and its text.
+            if (showMe.getPrice_label() != null &&
+                    ! showMe.getPrice_label().equals("") &&
+                    ! showMe.getPrice_label().equals("Free")
+                    ){
+                    holder.priceIcon.setVisibility(View.VISIBLE);
+                    holder.priceTxt.setText(showMe.getPrice_label());
+            } else {
+                    holder.priceIcon.setVisibility(View.GONE);
+            }
+
+            // resetCard has already set the video icon as the default. The document branch below
+            // replaces it.
+            holder.likeCountTxt.setText(String.valueOf(showMe.getLikes()));
+            holder.showMeTitle.setText(showMe.getTitle());
+            holder.userName.setText(showMe.getCreatorFName() + " " + showMe.getCreatorLName());
+            holder.likeIcon.setVisibility(View.VISIBLE);
+            holder.showMeTimeIcon.setVisibility(View.VISIBLE);
+            holder.showMeTitle.setVisibility(View.VISIBLE);
+            // Hiding the line placeholders reveals the card texts in their place. The image
+            // placeholder goes only when there is a thumbnail to show instead.
+            holder.showmePlaceholder2.setVisibility(View.GONE);
+            holder.showmePlaceholder3.setVisibility(View.GONE);
+            holder.showmPlaceholder.setVisibility(thumbnailLoaded ? View.GONE : View.VISIBLE);
+
+            // With a null type, the time text stays blank and the video icon stays in place.
+            if (showMe.getShowme_type() != null) {
+
+                if (showMe.getShowme_type().equals("showme") ||
+                        showMe.getShowme_type().equals("video")
+                        ) {
+                    holder.timeTxt.setText(formatDuration(showMe.getDuration()));
+                } else {
+                    // Any type other than "showme" or "video" is treated as a document. It gets
+                    // the document icon and shows the page count in place of a duration.
+                    holder.getShowMeTimeIcon().setImageResource(R.drawable.dark_doc_icon);
+                    holder.timeTxt.setText(showMe.getPage_count());
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds for the card. Under an hour it reads mm:ss, so 125000
+     * gives "02:05". From one hour on the hours are kept in front, so 3725000 gives "1:02:05"
+     * rather than losing the hour.
+     */
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -355,8 +379,9 @@
             priceTxt = (TextView) itemView.findViewById(R.id.item_price_txt);
             showMeTimeIcon = (ImageView) itemView.findViewById(R.id.item_explore_fragment_time_icon);
             user_placeholder = (LinearLayout) itemView.findViewById(R.id.avatar_placeholder);
-            // These three placeholder images are shown until the thumbnail loads. onResourceReady
-            // then hides them.
+            // These three placeholder images are shown on every bind while the thumbnail loads.
+            // When the load ends the two line placeholders are hidden, and the image placeholder
+            // is hidden only if the thumbnail arrived.
             showmPlaceholder = (ImageView) itemView.findViewById(R.id.fragment_explore_showme_img_defauld);
             showmePlaceholder2 = (ImageView) itemView.findViewById(R.id.showme_line_placeholder_2);
             showmePlaceholder3 = (ImageView) itemView.findViewById(R.id.showme_line_placeholder_3);
@@ -391,7 +416,8 @@
         }
 
         /**
-         * Used in onBindViewHolder to switch between the video and document icons.
+         * Reset to the video icon on every bind, and switched to the document icon for document
+         * items once the thumbnail load has ended.
          */
         public ImageView getShowMeTimeIcon() {
             return showMeTimeIcon;
